The signature pad's buttons start in whatever state the layout gives them, so sign may be tappable before anything is drawn and can store a blank signature. After a document is signed, the drawing also stays on the pad. If the editor is shown again for the next document, that old signature can be reused by mistake. Each document should start on a blank pad with signing unavailable until the worker draws.

Today the clear and sign buttons get their first state from the inflated layout. After that, only the pad listener touches them: onStartSigning enables both and onClear disables both. Nothing ties the initial state to the pad itself. If the layout leaves sign_button enabled, a worker can press sign on an untouched pad. The handler then writes getSignatureSvg() of an empty pad, the current timestamp and the worker into the editable, and saves it. The second gap is in the sign handler. It reads the SVG, fills the document and calls saveEditable(), but never clears the pad. The activity keeps a single SignatureEditorFragment instance, so if it switches back to this fragment without rebuilding its view, the previous strokes are still there. Sign is still enabled too, so one tap copies the last worker's drawing onto the next document.

I want the button state to come from the pad in every case. The two identical enable and disable pairs in the listener become one small helper that sets both buttons together. Right after the listener is installed in onCreateView, I call that helper with the negation of signaturePad.isEmpty(). A newly inflated pad reports empty, so both buttons start disabled whatever the layout declares. In the sign handler, after saveEditable(), I call signaturePad.clearView(). That wipes the strokes and, through the existing onClear callback, disables both buttons again. I clear after the save rather than before, because the SVG has already been copied into the document and a drawing should only vanish once the document has been handed off. I prefer this to editing the layout XML. The file itself states that the pad listener owns the button state, and syncing from isEmpty() keeps that true regardless of how the layout is written.

The comment above the findViewById calls says the buttons start in the layout's state. That becomes false, so I reword it to say the pad sets the initial state. The comment about the state following the pad alone stays accurate. The helper is private, so nothing outside the class changes. The SigningActivity code that constructs the fragment works as before, and the stored document fields are the same.

For example, take a layout that leaves sign enabled. Today a tap on a blank pad saves a document with an empty-pad SVG. With the new lines, sign is disabled until the first stroke fires onStartSigning. Now take signing document A, then opening the editor again for B while the view survives. Today A's strokes are still on the pad and sign is live. With the new lines the pad is blank and both buttons are off.

A test should check that, right after the view is created, sign and clear are both disabled even when the layout enables them. It should also check that after a sign click the pad reports isEmpty() and both buttons are disabled again. The saved document must still carry the SVG that was drawn before the click.

@@ -41,8 +41,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signature_editor, container, false);
 
-        // Both buttons start in the state the layout gives them; after that only the pad listener
-        // below changes it.
+        // Both buttons get their initial state from the pad once it is set up below; after that
+        // only the pad listener changes it.
         clearButton = view.findViewById(R.id.clear_button);
         signButton = view.findViewById(R.id.sign_button);
 
@@ -74,6 +74,10 @@
 
                 // saveEditable stores the document, clears editable and switches to the list.
                 signingActivity.saveEditable();
+
+                // Wipe the drawing so the next document starts on a blank pad; the onClear
+                // callback disables both buttons again.
+                signaturePad.clearView();
             }
         });
 
@@ -85,8 +89,7 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                signButton.setEnabled(true);
-                clearButton.setEnabled(true);
+                setButtonsEnabled(true);
             }
 
             @Override
@@ -95,12 +98,21 @@
 
             @Override
             public void onClear() {
-                signButton.setEnabled(false);
-                clearButton.setEnabled(false);
+                setButtonsEnabled(false);
             }
         });
+        // A fresh pad is empty, so signing stays unavailable until the first stroke whatever the
+        // layout declares.
+        setButtonsEnabled(!signaturePad.isEmpty());
 
         return view;
     }
 
+    // Enables or disables clear and sign together; both are only useful while the pad holds a
+    // drawing.
+    private void setButtonsEnabled(boolean enabled) {
+        signButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
 }
